When several domains are selected for removal and one removal fails partway, the domains before it are already gone, yet the panel is not refreshed and still lists them. The error also does not say which domain failed. After a failure the panel should refresh, and the error should name the failed domain, those already removed and those not attempted, keeping the original failure as its cause. Removal should still stop at the first failure.

`panelWorkInBackground` removes the selected domains one at a time, each with its own `DomainRemoveCommand` and its own round trip through `ExecutorUtil.getResponse`. The refresh of the enclosing `RootPanel` comes only after the loop. If a call throws, the exception leaves the method directly, so the refresh is skipped although every earlier domain has already been removed. The exception is whatever the call raised; nothing in this method ties it to a domain or records how far the loop got.

Take a selection of alpha, beta and gamma where the call for beta throws with the message "Connection refused". Today alpha is gone, beta has failed, gamma is never tried, no refresh is requested and the exception says only "Connection refused". With the new behaviour the refresh is requested and the exception reads "Unable to remove domain beta: Connection refused", followed by a line "Already removed: [alpha]" and a line "Not attempted: [gamma]". If alpha is the only selection and it fails, the message is just the first line, because the other two appear only when they have something to list.

I considered carrying on with the remaining domains and reporting all failures at the end. That would change what a failure means here: the loop stops today, and if the executor is unreachable, every further domain would probably fail the same way, perhaps after a wait. Stopping and saying clearly what was left undone is the smaller change and gives the user enough to select the rest again. A `finally` around the whole loop would also get the refresh done, but handling the failure right at the call keeps the loop readable, and a small shared method lets both the success path and the failure path ask for the same refresh. I refresh even when the very first domain fails, since a call can throw after the appliance has already acted on the command, and then the table would be stale too.

A count of completed removals is enough to split the list into its three parts, and unlike looking the name up in the list it stays right if the same name occurs twice. Some exceptions carry no message, so in that case I fall back to the exception's `toString()` rather than print "null". The method already declares `Exception`, so wrapping the failure compiles for callers, and the original stays reachable as the cause. What does change is the thrown type: if the code that runs this background work distinguishes particular exception types, it would have to look at the cause, and that still has to be checked. Construction is untouched, so the domain list package that creates this panel with a `TableContent` and `true` is unaffected.

A test should pin down a failure on the first, a middle and the last domain: exactly one refresh request each time, no command sent after the failing one, the right names in each part of the message, and the original exception as cause. A fully successful run should still request one refresh and return null.

@@ -85,6 +85,7 @@
 	public Object panelWorkInBackground() throws Exception
 	{	
 		List domains =  getDomains();
+		int removed = 0;
 		
 		for(Iterator iter = domains.iterator(); iter.hasNext();)
 		{
@@ -94,18 +95,47 @@
 			command.setDomainNameArgumentValue(domain);
 			
 			// Each domain gets its own freshly built command and round trip; if a call throws, the
-			// loop stops and the refresh below does not run.
-			ExecutorUtil.getResponse(ExecutorUtil.getFirstExecutor(mExecutorListGetter.getSelectedExecutors(false)), command);
+			// loop stops, but the panel is still refreshed as earlier domains are already gone.
+			try
+			{
+				ExecutorUtil.getResponse(ExecutorUtil.getFirstExecutor(mExecutorListGetter.getSelectedExecutors(false)), command);
+			}
+			catch(Exception e)
+			{
+				refreshRootPanel();
+				throw new Exception(getFailureMessage(domains, removed, e), e);
+			}
+			removed++;
 		}
 		
-		// refresh panel
+		refreshRootPanel();
+		
+		return null;
+	}
+
+	private void refreshRootPanel()
+	{
 		RootPanel rootPanel = (RootPanel)CISwingUtilities.findParent(mTableContent, RootPanel.class);
 		// `findParent` can yield null when the table content is not inside a `RootPanel`, in which
 		// case no refresh happens.
 		if( rootPanel != null)
 			rootPanel.doRefresh(RefreshListener.RefreshType.DATA_CHANGE);
+	}
+
+	/**
+	 * Describes a failure at index pFailed of pDomains: the domains before it have been removed,
+	 * the ones after it have not been attempted.
+	 */
+	private String getFailureMessage(List pDomains, int pFailed, Exception pCause)
+	{
+		String reason = pCause.getMessage() != null ? pCause.getMessage() : pCause.toString();
+		String message = "Unable to remove domain " + pDomains.get(pFailed) + ": " + reason;
+		if(pFailed > 0)
+			message += "\nAlready removed: " + pDomains.subList(0, pFailed);
+		if(pFailed + 1 < pDomains.size())
+			message += "\nNot attempted: " + pDomains.subList(pFailed + 1, pDomains.size());
 		
-		return null;
+		return message;
 	}
 
 	/**
